Registering a custom reference resolver always overwrites any resolver already stored under the same id. The replacement is only noted in the trace. A component that wants to add its resolver without displacing one another component registered has no way to do so. It also cannot tell whether its registration took effect. Registration should offer a mode that keeps an existing resolver and reports whether the new one was stored. The current behaviour stays the default.

Today `registerCustomResolver` takes the resolver's id from `getResolverId()` and, while holding the lock on the static `mm_resolvers` map, simply calls `put`. If the key is already present, the only trace of this is an info message saying the resolver "is replaced in the transport service". The map is shared by the explicit and the implicit instance, so any component holding either service can silently evict a resolver another component depends on. The method returns `void`, so the caller cannot find out whether it displaced something. It also cannot find out whether a `null` argument was just logged and dropped.

I want to keep the existing one-argument method exactly as it behaves now, because callers rely on "last registration wins" and its Javadoc promises it. I am therefore adding a two-argument variant that takes a `replaceExisting` flag and returns a `boolean`. The old method becomes a one-line delegation with `replaceExisting` set to true. One alternative would be a separate `isCustomResolverRegistered` query that callers check before registering. I am not taking that route because it races: another thread could register between the check and the put. The decision has to be made inside the existing `synchronized (mm_resolvers)` block, where `containsKey` and `put` already sit together. Throwing an exception on a duplicate id would also work, but it would force a checked or unexpected failure onto a situation that is not an error. A return value is enough.

Behaviour by example: resolver A with id "x" is registered, and then resolver B with id "x" follows. Under the present code, B replaces A and the trace logs the replacement. Under the new code, the one-argument call and the call with `replaceExisting` true behave the same way, and the two-argument call returns true. With `replaceExisting` false, A stays in the map, an info message says the existing resolver is kept, and the call returns false. A `null` resolver still only produces the warning, and the call now returns false. If "x" is not registered yet, the call stores the resolver and returns true whatever the flag is. A resolver whose id is `null` is handled as before, because `HashMap` accepts a null key; the flag applies to that key like any other.

The return value means "this call stored the resolver". Re-registering the same instance with `replaceExisting` false therefore returns false, even though that instance is in the map. I state this in the Javadoc so nobody reads the result as "is registered". The inline comment that said a later registration always replaces the earlier one becomes false for the new mode, so I am rewording it to mention the flag. `getResolvers` and the unregister methods need no change, and `CTP` keeps reading a snapshot copy of the map.

A test should register two resolvers with the same id and check three cases. With `replaceExisting` false, the first resolver remains in `getResolvers()` and the call returns false. With true, the second one wins and the call returns true. The one-argument method must still replace, as before. A `null` argument should return false and leave the map untouched.

@@ -358,26 +358,48 @@
 	 * @param customResolver Implementation of the resolver. 
 	 */
     public void registerCustomResolver (ICustomReferenceResolver customResolver) {
+        registerCustomResolver(customResolver, true);
+    }
+
+    /**
+     * Registers a custom reference resolver at the transport service, optionally keeping a
+     * resolver that is already registered under the same id.
+     *
+     * @param customResolver Implementation of the resolver.
+     * @param replaceExisting if true, a resolver registered under the same id is replaced;
+     *        if false, the previously registered resolver is kept and customResolver is ignored.
+     * @return true if customResolver was stored by this call, false if it was null or an
+     *        existing resolver with the same id was kept.
+     */
+    public boolean registerCustomResolver (ICustomReferenceResolver customResolver, boolean replaceExisting) {
         final String METHOD = "registerCustomResolver";
-        LOC.entering(METHOD, new Object[]{customResolver});
+        LOC.entering(METHOD, new Object[]{customResolver, new Boolean (replaceExisting)});
+        boolean registered = false;
         // A null resolver is only logged; no exception is thrown.
         if (customResolver == null) {
             LOC.warningT(METHOD, "An attempt was made to register a null resolver.");
         }
-        else {   
+        else {
             LOC.infoT(METHOD, "The custom resolver exists.");
             // The map is static and shared by both service instances, so every access locks on it.
             synchronized (mm_resolvers) {
                 String key = customResolver.getResolverId();
-                if (mm_resolvers.containsKey(key)) {
-                    LOC.infoT(METHOD, "The custom resolver with key: " + key + " is replaced in the transport service.");
+                if (mm_resolvers.containsKey(key) && !replaceExisting) {
+                    LOC.infoT(METHOD, "The custom resolver with key: " + key + " is already registered and is kept in the transport service.");
                 }
-                // Keyed by getResolverId, so a later registration with the same id replaces the
-                // earlier one.
-                mm_resolvers.put(key, customResolver);
-            }
-        }
-        LOC.exiting(METHOD);
+                else {
+                    if (mm_resolvers.containsKey(key)) {
+                        LOC.infoT(METHOD, "The custom resolver with key: " + key + " is replaced in the transport service.");
+                    }
+                    // Keyed by getResolverId; with replaceExisting set, a later registration with
+                    // the same id replaces the earlier one.
+                    mm_resolvers.put(key, customResolver);
+                    registered = true;
+                }
+            }
+        }
+        LOC.exiting(METHOD, new Object[]{new Boolean (registered)});
+        return registered;
     }
 
     /**
